Once a task or list is in the backup store, backing it up again never updates it: the old row stays and later changes to it are lost. Smart lists, notifications and taskitos have the opposite trouble, since each further backup puts another row beside the old one. Callers need a way, for each of the five kinds, to bring the backup up to date with the objects they pass in, so that the stored rows carry the current values. A refresh that fails must leave the earlier backup intact. The existing set* methods must behave exactly as they do now.

The five set* methods only ever insert, and they fall into two groups. setTaskData inserts a task only if its id is not already present as a non-deleted row, and setListData makes a similar check. setTaskitoData, setNotififData and setSmartListData do no such check and insert whatever they are given. For a first backup both behaviours are fine. For a second backup of the same objects neither gives what I would expect from a backup, which is the current state of each object, once.

Take a task with id "t1" that is stored under the name "Buy milk". The user renames it to "Buy oat milk" and setTaskData receives it again. The id is already there as a non-deleted row, so nothing is inserted, and the backup keeps "Buy milk" however often this is repeated. No exception signals it either, because skipping a known id is the normal path and not a failure.

Now take a smart list with id "s1", stored as "Today" and then renamed to "Today and late". setSmartListData has no existence check, so the second call stores a second row. The backup then holds both names under one id, and whoever reads it has to guess which one is current. Taskitos and notifications go the same way.

What I want is a third behaviour next to these: for each id passed in, drop what the backup holds under that id, then write the object as it is now. I give each kind its own method with the refresh prefix, placed directly before the set method it pairs with. With the same inputs, refreshTaskData leaves "t1" with the single name "Buy oat milk", and refreshSmartListData leaves one "s1" row named "Today and late".

I considered changing the set methods themselves. TodoDatabase calls all five of them on the shared instance, and those calls get today's skipping or appending; altering that underneath them would be a silent change in what a backup means. Separate methods let a caller choose, and they can call the set methods for the actual writing, so the column binding and the date encoding stay in one place.

Clearing the tables first is the other route the class suggests, since deleteTask and deleteTaskito exist. That is too blunt, because it would also throw away rows for objects that are not in the list being passed. A partial refresh should touch only the ids it is given. It would also separate the clearing from the writing, with a window in which the backup is empty.

That window is why the removal and the insert have to share one transaction. Each refresh method opens a transaction, removes, calls its set method, and only then marks the work successful. The set methods begin and end a transaction of their own, which Android allows to nest: an inner one that ends without being marked successful makes the outer one roll back too. So if setTaskData throws its IOException halfway, the old rows come back.

There is a quieter failure to deal with. InsertHelper.execute does not throw when SQLite rejects a row; it logs the error and returns -1. For a plain insert that means one row is missing. For a refresh it would be worse, because the old row is already gone and the transaction would commit the removal alone. I therefore let removeRows return the ids that really had a row, and requireRows checks after the insert that each of them has one again. If not, it throws an IOException and the whole refresh is undone.

I limit that check to replaced ids on purpose. An object that is new to the backup and gets rejected is treated exactly as the set method treats it, so refreshing promises never to lose a row but does not become stricter about new ones. It also keeps objects without an id out of trouble: String.valueOf turns a null id into the text "null", which matches no ordinary row, so nothing is removed and nothing is demanded afterwards.

The removal ignores the deleted flag. setTaskData looks only at non-deleted rows, so an id whose row is flagged deleted gets a second row beside it today. If the refresh removed only the non-deleted rows, that leftover would stay. Matching on the id alone clears it, and it also clears the doubles that earlier smart list, notification and taskito backups have left behind. An incoming object that is itself flagged deleted is written as such, and requireRows counts it, since it looks only at the id.

A null list returns at once, before any transaction is opened, so a caller that has nothing to back up can pass it safely. An empty list runs through and changes nothing. If the same id occurs twice in one list, the set method decides: setTaskData should keep the first, because the second is already present by then, while the three methods without a check store both. I leave that alone, as a list that contradicts itself is for the caller to sort out.

One effect is worth knowing. A refreshed row is a new row, so it probably moves to the end of the order in which SQLite returns it, and todoTask promises no other order than SQLite's. I see no reason to preserve the position. The stored format does not change at all, because every value still goes through the set methods.

Two comments need attention. The class header describes what each family of methods does, so it should mention the refresh family. The comment on todoTaskitoDirty says the literal table name occurs in setTaskitoData and deleteTaskito and that a rename means changing all three; with refreshTaskitoData using the same literal, that count would be wrong. I keep the literal instead of bringing in a constant, which is a separate clean-up.

Tests should pin down the two examples: one "t1" row with the new name after refreshTaskData, one "s1" row after refreshSmartListData, and rows for ids outside the list untouched. A third should start from a row flagged deleted and expect a single row for that id afterwards. The most valuable one makes the insert fail for an id that is already stored, for instance with a trigger that rejects it, and expects an IOException with the old row still in place. A last one calls setTaskData twice and confirms that it still keeps the first version.

@@ -5,7 +5,9 @@
  * model objects inside one transaction, using an InsertHelper with column indexes looked up once
  * before the loop. Dates are stored as whole seconds in text, with "0.0" when a date is null. The
  * query methods read rows back through the models' cursor factories: by id, non-deleted, or
- * flagged dirty=1. The delete and update methods clear or mark whole tables.
+ * flagged dirty=1. The delete and update methods clear or mark whole tables. The refresh* methods
+ * remove the rows stored under the ids they are given and write the objects anew through the set*
+ * methods, all in one transaction.
  */
 package com.wellerix.todopro.data.todo;
 
@@ -115,6 +117,29 @@
       cursor.close();
     }
     return task;
+  }
+
+  /**
+   * Like setTaskitoData, but rows already stored under the same ids are removed first, so no second
+   * row appears beside an old one. If anything fails, the earlier rows are kept.
+   */
+  public void refreshTaskitoData(ArrayList<TodoTaskito> taskito) throws IOException {
+    if (taskito == null) {
+      return;
+    }
+    getDb().beginTransaction();
+    try {
+      ArrayList<String> ids = new ArrayList<>();
+      for (TodoTaskito item : taskito) {
+        ids.add(String.valueOf(item.taskito_id));
+      }
+      ArrayList<String> replaced = removeRows("taskitos", "taskito_id", ids);
+      setTaskitoData(taskito);
+      requireRows("taskitos", "taskito_id", replaced);
+      getDb().setTransactionSuccessful();
+    } finally {
+      getDb().endTransaction();
+    }
   }
 
   /**
@@ -184,6 +209,26 @@
     }
   }
 
+  public void refreshNotififData(ArrayList<Notification> notificationses) throws IOException {
+    if (notificationses == null) {
+      return;
+    }
+    getDb().beginTransaction();
+    try {
+      ArrayList<String> ids = new ArrayList<>();
+      for (Notification item : notificationses) {
+        ids.add(String.valueOf(item.getNotification_id()));
+      }
+      ArrayList<String> replaced =
+          removeRows(Constants.TABLE_NOTIFY, Constants.COLUMN_NOTIFICATION_ID, ids);
+      setNotififData(notificationses);
+      requireRows(Constants.TABLE_NOTIFY, Constants.COLUMN_NOTIFICATION_ID, replaced);
+      getDb().setTransactionSuccessful();
+    } finally {
+      getDb().endTransaction();
+    }
+  }
+
   /**
    * Inserts every notification unconditionally, in the same transaction pattern as setTaskitoData.
    * Each row gets the same seconds-or-"0.0" date encoding.
@@ -255,6 +300,26 @@
     }
   }
 
+  public void refreshListData(ArrayList<TodoList> list) throws IOException {
+    if (list == null) {
+      return;
+    }
+    getDb().beginTransaction();
+    try {
+      ArrayList<String> ids = new ArrayList<>();
+      for (TodoList item : list) {
+        ids.add(String.valueOf(item.getList_id()));
+      }
+      ArrayList<String> replaced =
+          removeRows(Constants.TABLE_LISTS, Constants.COLUMN_LIST_ID, ids);
+      setListData(list);
+      requireRows(Constants.TABLE_LISTS, Constants.COLUMN_LIST_ID, replaced);
+      getDb().setTransactionSuccessful();
+    } finally {
+      getDb().endTransaction();
+    }
+  }
+
   public void setListData(ArrayList<TodoList> list) throws IOException {
 
     DatabaseUtils.InsertHelper ih =
@@ -323,6 +388,30 @@
       getDb().endTransaction();
       getDb().setLockingEnabled(true);
       ih.close();
+    }
+  }
+
+  /**
+   * Like setTaskData, but a task that is already stored is replaced by the one passed in instead of
+   * being skipped. If anything fails, the earlier rows are kept.
+   */
+  public void refreshTaskData(ArrayList<TodoTask> taskroot) throws IOException {
+    if (taskroot == null) {
+      return;
+    }
+    getDb().beginTransaction();
+    try {
+      ArrayList<String> ids = new ArrayList<>();
+      for (TodoTask item : taskroot) {
+        ids.add(String.valueOf(item.task_id));
+      }
+      ArrayList<String> replaced =
+          removeRows(Constants.TABLE_TASKS, Constants.COLUMN_TASK_ID, ids);
+      setTaskData(taskroot);
+      requireRows(Constants.TABLE_TASKS, Constants.COLUMN_TASK_ID, replaced);
+      getDb().setTransactionSuccessful();
+    } finally {
+      getDb().endTransaction();
     }
   }
 
@@ -484,6 +573,26 @@
     }
   }
 
+  public void refreshSmartListData(ArrayList<SmartList> list) throws IOException {
+    if (list == null) {
+      return;
+    }
+    getDb().beginTransaction();
+    try {
+      ArrayList<String> ids = new ArrayList<>();
+      for (SmartList item : list) {
+        ids.add(String.valueOf(item.getList_id()));
+      }
+      ArrayList<String> replaced =
+          removeRows(Constants.TABLE_SMART_LISTS, Constants.COLUMN_LIST_ID, ids);
+      setSmartListData(list);
+      requireRows(Constants.TABLE_SMART_LISTS, Constants.COLUMN_LIST_ID, replaced);
+      getDb().setTransactionSuccessful();
+    } finally {
+      getDb().endTransaction();
+    }
+  }
+
   /**
    * Inserts every smart list with no existence check, unlike setListData. Sort order and sort type
    * are fixed at "2" and "-1".
@@ -618,6 +727,34 @@
   }
 
   /**
+   * Deletes the rows whose idColumn equals one of the ids, flagged deleted or not, and returns the
+   * ids that had at least one row. Meant to be called inside a transaction.
+   */
+  private ArrayList<String> removeRows(String table, String idColumn, ArrayList<String> ids)
+      throws IOException {
+    ArrayList<String> removed = new ArrayList<>();
+    for (String id : ids) {
+      if (getDb().delete(table, idColumn + "=?", new String[]{id}) > 0) {
+        removed.add(id);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Throws if one of the ids has no row. InsertHelper.execute logs a rejected insert and returns -1
+   * instead of throwing, so without this check a refresh could commit the removal alone.
+   */
+  private void requireRows(String table, String idColumn, ArrayList<String> ids)
+      throws IOException {
+    for (String id : ids) {
+      if (DatabaseUtils.queryNumEntries(getDb(), table, idColumn + "=?", new String[]{id}) == 0) {
+        throw new IOException("Backup row was not rewritten in " + table + ": " + id);
+      }
+    }
+  }
+
+  /**
    * Removes every row in the taskitos table. If delete throws, endTransaction still runs and the
    * transaction is rolled back.
    */
@@ -745,8 +882,8 @@
   }
 
   /**
-   * The table name is a literal, as in setTaskitoData and deleteTaskito. Renaming the table means
-   * changing all three.
+   * The table name is a literal, as in refreshTaskitoData, setTaskitoData and deleteTaskito.
+   * Renaming the table means changing all four.
    */
   public ArrayList<TodoTaskito> todoTaskitoDirty() throws IOException {
     ArrayList<TodoTaskito> taskitodirty = new ArrayList<>();
